The innings panel's total row shows runs, wickets and overs such as "156-4" and "(20)", but its fourth cell is always empty. Viewers who want the scoring rate have to work it out themselves, and overs written like "19.3" make that awkward. The panel should be able to show the run rate (runs per six balls, two decimals) in that free cell when the screen asks for it. Panels built the way they are today must look exactly as they do now. When the overs cannot be read or hold no balls, the cell should stay empty rather than show a wrong rate.

The constructor builds the panel as a list of four-cell rows. The total row is added as a bold row whose cells are the localized "total" label, runs joined to wickets with a dash, the overs wrapped in parentheses, and an empty string. That fourth cell is the only free slot on the row, and the header rows show that this column is where rate-like figures sit: the batting header labels it "SR" and batsmen rows put a two-decimal strike rate there. The innings run rate fits that column, and nothing is shown there now.

Everything I need is already on the row. innings.getRuns() supplies the runs and innings.getOvers() supplies the overs, so no new data has to come from Scoreboard. The difficulty is that overs are not a decimal number. The existing comment gives overs "20", and cricket writes part-overs as "19.3", meaning nineteen overs and three balls, 117 balls in all. Dividing runs by 19.3 would give a wrong rate, so the overs have to be turned into balls first.

I want this to be an option, not a new default. The activity builds four panels through the five-argument constructor, and a fourth cell appearing without being asked for would change how those screens look. So I keep that constructor exactly as it is from the outside and have it delegate with the option off. A second constructor takes the same five arguments plus a boolean showRunRate, and a new final field holds it. Both final fields, rowCount and the new one, are still assigned exactly once, because the short constructor only calls this(...). Every existing call keeps compiling and keeps its empty fourth cell.

I also considered simply filling the cell every time, since it is unused. But the activity probably sizes and lays out these panels with the current contents in mind, and the task says the existing panels must stay unchanged, so an explicit opt-in is the safer choice. A setter after construction would not work well either: all rows are built in the constructor, so a later setter would have to rebuild or patch a row in place. A constructor argument lets the total row be built correctly from the start.

Reading the overs goes into a small static helper, ballsFromOvers. It trims the text and splits on a literal dot with a negative limit, so a trailing dot gives an empty second part and is not silently dropped. It parses the whole overs and an optional ball count, and returns whole * 6 + extra. It returns -1 for anything it cannot trust: more than one dot, text that is not a number, a negative value, or a ball count above 5, since a sixth ball completes the over and "19.6" is not a valid way to write it. I pass String.valueOf(innings.getOvers()) rather than assuming a type, because the existing row only concatenates the value. If it is a String it passes through unchanged. If it is a number, "20.0" still reads as 120 balls. A null would become the text "null" and fail the parse, which leaves the cell empty.

A second helper, runRate, takes the runs as a double and the overs text. It returns "" when the ball count is zero or negative, which covers both unreadable overs and an innings that has not started. Otherwise it returns "RR " followed by runs * 6 / balls formatted with String.format(java.util.Locale.US, "%.2f", ...). That is the same formatting call the batsmen rows use for strike rate, so the decimal separator does not change with the device locale. The short literal "RR" matches the literal column labels "R", "B", "SR", "O" and "W" already used in this file, so it needs no new string resource. Taking the runs as a double means getRuns() can be passed straight in if it returns a whole number type, which it probably does since the row joins it to the wicket count with a dash.

Here is one example under the current lines. An innings of 156 runs for 4 wickets in overs "20" gives a total row of "Total", "156-4", "(20)", "". With the new lines and the option on, the row becomes "Total", "156-4", "(20)", "RR 7.80", because 156 × 6 / 120 = 7.8. With the option off, or through the old constructor, the fourth cell stays "". Overs "19.3" give 117 balls, so 156 runs read "RR 8.00" and not the 8.08 a naive division by 19.3 would produce. Overs "0" give 0 balls and an empty cell, which avoids a division by zero. Overs "19.7" or "abc" give -1 and an empty cell.

The cell is computed before the add() call, and add() still receives four cells as its comment requires. The header flag stays true, so onBindViewHolder sets the rate in bold along with the rest of the total row. No change to binding is needed. Row order, the rowCount cap in getItemCount, and the hasNaN handling for the yet-to-bat row are not touched.

Several comments become incomplete and need updating. The comment above the total row gives the 156-4 example, and I extend it with the "RR 7.80" result when showRunRate is on. The class javadoc lists the rows and now mentions that the total row can carry the run rate. The block comment at the top of the file gets one sentence saying the same. The new constructor gets a javadoc explaining when the cell stays empty, and the short constructor gets one saying it leaves the cell empty.

One small naming point: the local variable in the constructor cannot clash with the runRate method in Java, but I name it rateCell to keep the line easy to read.

Tests should pin down ballsFromOvers for "20" → 120, "19.3" → 117, " 7.0 " → 42, "0" → 0, and for "19.6", "19.", "1.2.3", "-1" and "x" all → -1. They should check runRate for 156 runs with "20" giving "RR 7.80", "19.3" giving "RR 8.00", and "0" giving "". At adapter level, a panel from the five-argument constructor should still bind "" in the total row's fourth cell. The same innings through the new constructor with true should bind the formatted rate, and with false should bind "".

@@ -2,7 +2,8 @@
  * The constructor builds every row up front through add(), and onBindViewHolder later copies a
  * row's cells into the Row's TextViews. It also sets bold on header rows. The innings comes from
  * Scoreboard.innings(key). getItemCount caps the count at the caller's rowCount, so built rows
- * past that count are never shown.
+ * past that count are never shown. When the caller asks for it, the total row's last cell carries
+ * the innings run rate.
  */
 package com.ralvotor.whitelabel.Cricket;
 
@@ -24,7 +25,8 @@
 /**
  * One innings panel of the scoreboard, row by row: the batting header, the batsmen who faced a
  * ball, one "yet to bat" row when some have not (hasNaN), extras, the total, then, when there are
- * bowlers, the bowling header and the bowlers.
+ * bowlers, the bowling header and the bowlers. The total row can also show the run rate in its
+ * last cell.
  */
 public class ScoreboardAdapter extends RecyclerView.Adapter<ScoreboardAdapter.Row> {
     private final Context context;
@@ -35,10 +37,22 @@
     private final List<String[]> rows = new ArrayList<>();
     private final List<Boolean> bold = new ArrayList<>();
     private final int rowCount;
+    private final boolean showRunRate;
 
+    /** Builds the panel with the total row's last cell left empty. */
     public ScoreboardAdapter(Context context, Scoreboard scoreboard, int rowCount, String key, int hasNaN) {
+        this(context, scoreboard, rowCount, key, hasNaN, false);
+    }
+
+    /**
+     * Builds the panel; with showRunRate the total row's last cell reads "RR" and the runs per six
+     * balls, or stays empty when the overs cannot be read or hold no balls.
+     */
+    public ScoreboardAdapter(Context context, Scoreboard scoreboard, int rowCount, String key, int hasNaN,
+                             boolean showRunRate) {
         this.context = context;
         this.rowCount = rowCount;
+        this.showRunRate = showRunRate;
         Scoreboard.Innings innings = scoreboard.innings(key);
         add(true, context.getString(R.string.batting), "R", "B", "SR");
         List<String> yetToBat = new ArrayList<>();
@@ -58,8 +72,10 @@
             add(false, context.getString(R.string.yet_to_bat, String.join(", ", yetToBat)), "", "", "");
         }
         add(false, context.getString(R.string.extras), String.valueOf(innings.getExtras()), "", "");
-        // For 156 runs, 4 wickets and overs "20" the total row reads "156-4" and "(20)".
-        add(true, context.getString(R.string.total), innings.getRuns() + "-" + innings.getWickets(), "(" + innings.getOvers() + ")", "");
+        // For 156 runs, 4 wickets and overs "20" the total row reads "156-4" and "(20)", and with
+        // showRunRate its last cell reads "RR 7.80".
+        String rateCell = showRunRate ? runRate(innings.getRuns(), String.valueOf(innings.getOvers())) : "";
+        add(true, context.getString(R.string.total), innings.getRuns() + "-" + innings.getWickets(), "(" + innings.getOvers() + ")", rateCell);
         if (!innings.getBowlers().isEmpty()) {
             add(true, context.getString(R.string.bowling), "O", "R", "W");
             for (Scoreboard.Bowler bowler : innings.getBowlers()) {
@@ -75,6 +91,39 @@
     private void add(boolean isHeader, String... cells) {
         rows.add(cells);
         bold.add(isHeader);
+    }
+
+    /**
+     * Formats runs per six balls as "RR" and two decimals, or returns "" when the overs cannot be
+     * read or hold no balls.
+     */
+    private static String runRate(double runs, String overs) {
+        int balls = ballsFromOvers(overs);
+        if (balls <= 0) {
+            return "";
+        }
+        return "RR " + String.format(java.util.Locale.US, "%.2f", runs * 6 / balls);
+    }
+
+    /**
+     * Reads overs written as whole overs and an optional ball count after a dot, so "19.3" is 117
+     * balls. The ball count must be 0 to 5; anything unreadable gives -1.
+     */
+    private static int ballsFromOvers(String overs) {
+        String[] parts = overs.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int whole = Integer.parseInt(parts[0]);
+            int extra = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (whole < 0 || extra < 0 || extra > 5) {
+                return -1;
+            }
+            return whole * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
